Padding and margin in the ad config must be given as four dp values (left, top, right, bottom) when a template view is built. Anyone who wants the same spacing on every side, or one horizontal and one vertical value, still has to repeat the numbers. A shorter array fails with a bare index-out-of-bounds error. The template setup should also accept one value for all sides, or two values (horizontal, then vertical). Any other unusable length should be rejected with a message that says what is expected.

When no view is passed in, `getTemplateView` builds the template and applies the config's spacing to the ad container. If `getPadding()` is not null, it calls `setPadding` with entries 0, 1, 2 and 3 of that array, each converted by `Convert.dpToPx`. If `getMargin()` is not null, it casts the container's layout params to `FrameLayout.LayoutParams` and calls `setMargins` with the same four indexes. Nothing checks the array length. The comment above the padding call says the four entries are left, top, right and bottom. The code simply assumes exactly that shape.

This has two results. Uniform spacing, the most common case, must be written as four equal numbers. An array with fewer than four entries fails somewhere in the middle of the argument list with an `ArrayIndexOutOfBoundsException`, and that error says nothing about the config. For example, a padding of {8} today reaches `getPadding()[1]` and throws. A margin of {4, 8} gets as far as index 2 and throws.

What I want is shorthand resolved inside this class, because this is the class that turns the arrays into pixels. One entry applies to every side. Two entries are read as horizontal then vertical, so left and right take entry 0 and top and bottom take entry 1. This keeps the existing left-then-top order rather than using the top-first CSS convention, so the two-value form reads like the first two entries of the four-value form. Four or more entries keep today's behaviour exactly: index i for side i, with any extras ignored as they are now.

The code suggests two ways to do this. One is to copy the array into an expanded four-element array before use. That needs the element type of `getPadding()`, and the element type is defined in `AdConfig`, not here. The other is to resolve the index and leave the values alone, and I prefer it. I will add a small private static helper that takes the array length, a side number from 0 to 3, and a name for the message, and returns the index to read. The existing `getPadding()[...]` and `getMargin()[...]` expressions then only change their subscript. The calls to `Convert.dpToPx`, the `setPadding` and `setMargins` argument order, and the `setLayoutParams` write-back stay as they are. This works whatever numeric type the arrays hold.

Lengths 0 and 3 have no sensible meaning. Zero could be read as "no spacing", but a null array already means that, and an empty array is more likely a mistake. Three entries have no natural reading in a left-first order. For both, the helper throws an `IllegalArgumentException` naming "padding" or "margin" and the length it got. Callers with such arrays already crash today, so only the exception type and message change. For the margin, the cast of the layout params happens before the arguments are evaluated, so a bad length is reported after the cast, just as a bad index is now.

Examples. A padding of {8} today throws on index 1. With the new code it resolves to indexes 0, 0, 0, 0, so the container gets `dpToPx(8)` on all four sides. A margin of {4, 8} today throws on index 2. With the new code it becomes left `dpToPx(4)`, top `dpToPx(8)`, right `dpToPx(4)`, bottom `dpToPx(8)`. A padding of {1, 2, 3, 4} resolves to indexes 0, 1, 2, 3, the same as now.

Views passed to the constructor or through `setAdView` still skip this setup. The early return on a cached view is untouched, so those views are not affected. The comment above the padding call has to be rewritten to describe the accepted shapes. The header comment mentions padding and margin in dp and should mention the shorthand too. The helper gets its own doc comment giving the side numbering, so the mapping is stated in one place.

A test should cover, for both padding and margin, lengths 1, 2 and 4. It should check the resulting pixel values per side with `Convert.dpToPx` as the reference, and show that a five-entry array uses only the first four. It should also check that lengths 0 and 3 throw `IllegalArgumentException` with the array's name in the message. The subclass wrappers all obtain their view through `getTemplateView`, so they pick up the new shapes without changes of their own.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad wrappers: it keeps the context, unit id, listener and config, and owns the
  * one template view that subclasses draw into. getTemplateView builds that view on first use from
- * the configured size. It then applies the config and any padding and margin given in dp, and
- * caches the view so later calls return the same instance. A view passed to the constructor, or
+ * the configured size. It then applies the config and any padding and margin given in dp, either
+ * as one value for all sides, two values (horizontal, vertical) or four values (left, top, right,
+ * bottom), and caches the view so later calls return the same instance. A view passed to the constructor, or
  * through setAdView, is cached as it is and skips that setup.
  */
 package com.facebook.adx.ads.wrapper;
@@ -77,28 +78,49 @@
         }
 
         adView.setAdConfig(config);
-        // The four entries are read as left, top, right and bottom in dp, matching the argument
-        // order of setPadding, and each is converted to pixels by Convert.dpToPx.
+        // Padding and margin accept one entry for all sides, two entries read as horizontal then
+        // vertical, or four entries read as left, top, right and bottom in dp, matching the
+        // argument order of setPadding; each is converted to pixels by Convert.dpToPx.
         if(getConfig().getPadding() != null){
-            adView.getAdContainer().setPadding(Convert.dpToPx(getContext(),getConfig().getPadding()[0]),
-                    Convert.dpToPx(getContext(),getConfig().getPadding()[1]),
-                    Convert.dpToPx(getContext(),getConfig().getPadding()[2]),
-                    Convert.dpToPx(getContext(),getConfig().getPadding()[3]));
+            int paddingCount = getConfig().getPadding().length;
+            adView.getAdContainer().setPadding(Convert.dpToPx(getContext(),getConfig().getPadding()[spacingIndex(paddingCount, 0, "padding")]),
+                    Convert.dpToPx(getContext(),getConfig().getPadding()[spacingIndex(paddingCount, 1, "padding")]),
+                    Convert.dpToPx(getContext(),getConfig().getPadding()[spacingIndex(paddingCount, 2, "padding")]),
+                    Convert.dpToPx(getContext(),getConfig().getPadding()[spacingIndex(paddingCount, 3, "padding")]));
         }
 
         if(getConfig().getMargin() != null){
             // The cast requires the container to already have FrameLayout layout params; the
             // changed params are set back so the new margins take effect.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getAdContainer().getLayoutParams();
-            params.setMargins( Convert.dpToPx(getContext(),getConfig().getMargin()[0]),
-                    Convert.dpToPx(getContext(),getConfig().getMargin()[1]),
-                    Convert.dpToPx(getContext(),getConfig().getMargin()[2]),
-                    Convert.dpToPx(getContext(),getConfig().getMargin()[3]));
+            int marginCount = getConfig().getMargin().length;
+            params.setMargins( Convert.dpToPx(getContext(),getConfig().getMargin()[spacingIndex(marginCount, 0, "margin")]),
+                    Convert.dpToPx(getContext(),getConfig().getMargin()[spacingIndex(marginCount, 1, "margin")]),
+                    Convert.dpToPx(getContext(),getConfig().getMargin()[spacingIndex(marginCount, 2, "margin")]),
+                    Convert.dpToPx(getContext(),getConfig().getMargin()[spacingIndex(marginCount, 3, "margin")]));
             adView.getAdContainer().setLayoutParams(params);
         }
 
         return adView;
     }
+    /**
+     * Maps a side (0 left, 1 top, 2 right, 3 bottom) to the entry of a dp spacing array that
+     * holds it. One entry applies to every side, two entries are read as horizontal then
+     * vertical, and four or more are read one per side. Other lengths are rejected.
+     */
+    private static int spacingIndex(int length, int side, String name) {
+        if (length == 1) {
+            return 0;
+        }
+        if (length == 2) {
+            return side % 2;
+        }
+        if (length >= 4) {
+            return side;
+        }
+        throw new IllegalArgumentException(name + " needs 1, 2 or 4 entries in dp, got " + length);
+    }
+
     /**
      * Replaces the cached view, so the next getTemplateView returns this one with no config
      * applied.
